When the decrease or increase button of the footer selection bar is hidden while a tooltip is set for its side, `hideTooltip` is not called. The caller keeps a tooltip that nobody can see or dismiss, and the old message pops up again once the button returns, even though the quantity may have changed since.

A tooltip whose button is hidden should count as dismissed, so the caller should be told through the existing `hideTooltip` callback. Tooltips on visible buttons and the empty tooltip must behave as they do today. Callers will notice the additional `hideTooltip` call.

The tooltip is state that the caller owns. `FooterSelectionBar` receives it as a `SelectionTooltipUiModel`, and the only way for the bar to say that the tooltip is finished is the `hideTooltip` callback. Today the two tooltip modifiers pass that callback on to `showTooltipOn`, so a dismissal is reported only from there. Nothing else in the shown logic reacts when the button that carries the tooltip goes away.

The cause is visible in the two `shouldShow` lambdas. Each one checks that the model is not `EMPTY` and that `tooltipAlignment` matches its side. Neither considers whether the button on that side is visible. Because each tooltip is attached to its button, hiding the button takes the tooltip off the screen, but the model still satisfies the same condition. As soon as the button is composed again, `shouldShow` answers true and the old message reappears.

Take a model with alignment `LEFT` and a real message, while `decreaseButtonState` changes to a state whose `visible` is false. Under the present lines the condition for `LEFT` remains true, the tooltip has no button to sit on, and `hideTooltip` is not triggered by the change. When `visible` becomes true again, the user sees a message that belongs to an earlier moment. Under the new lines, `isLeftTooltipStranded` becomes true, and the effect calls `hideTooltip` once. The caller then probably replaces the model with `EMPTY`, so the returning button shows nothing.

The opposite case must stay quiet. With a `RIGHT` tooltip, a visible increase button and a hidden decrease button, `isLeftTooltipStranded` is false because the alignment differs, and `isRightTooltipStranded` is false because the increase button is visible. The effect starts but does nothing, and the tooltip on the right goes on as before. This is why I test each side against its own button and do not dismiss whenever any button is hidden.

I considered keeping the tooltip on screen by anchoring it to a box that exists even without the button. That would turn a hidden button into an empty spot with an arrow pointing at it, and it would change what users see today. I also considered adding the visibility to `shouldShow`. That would not help, since the stale model would still be in the caller's hands and would show again when the button returned. The real fault is the missing report, so reporting is what I add.

The call has to happen in an effect, because `hideTooltip` most likely writes to the caller's state, and that should not happen during composition. I use `LaunchedEffect` with the tooltip and the stranded flag as keys. It runs after the composition is applied and starts again only when one of the keys changes. If a caller ignores the callback and keeps passing an equal model, the bar does not call it again on every recomposition. If a different tooltip arrives for a button that is still hidden, the first key changes, and that tooltip is dismissed too.

I leave `hideTooltip` out of the keys on purpose. Callers often pass a fresh lambda on recomposition, and using it as a key could repeat the dismissal for no reason. The effect does not wait for anything before it calls the lambda, so the instance captured when the keys change is the one I want. That also means I have no need for `rememberUpdatedState` here.

The condition that decides whether a model belongs to a side would now be needed in four places, so I move it into one private extension, `isShownOn`, and let both `shouldShow` lambdas use it. It keeps the same two checks in the same order, so the answer for any given model does not change. The benefit is that the dismissal and the display cannot drift apart: a tooltip counts as stranded only if its side would otherwise have shown it.

Callers that leave both button states at their defaults and pass `EMPTY` get no new call, because `isShownOn` is false for `EMPTY` on either side. A caller that sets a tooltip before it makes the matching button visible will now have that tooltip dismissed. I accept this, since nobody could see the tooltip at that point, but callers that rely on such an order still have to be checked. The effect emits no layout, so placing it before the `Box` does not affect the measurements of the bar.

Tests should start with a visible decrease button and a `LEFT` tooltip, hide the button, and expect exactly one `hideTooltip` call. The same check belongs on the right side with the increase button. A further test should hide the button opposite the tooltip and expect no call, and another should pass `EMPTY` with both buttons hidden and also expect none. A last one should clear the model in the callback, show the button again and verify that the old message is absent.

@@ -21,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,12 @@
     testTags: SelectionBarTestTags = SelectionBarTestTags(),
     hideTooltip: () -> Unit
 ) {
+    DismissTooltipOfHiddenButton(
+        tooltip = tooltip,
+        decreaseButtonState = decreaseButtonState,
+        increaseButtonState = increaseButtonState,
+        hideTooltip = hideTooltip
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -108,6 +115,41 @@
 }
 
 /**
+ * Each tooltip is attached to its button, so it can be neither seen nor dismissed by the user while
+ * that button is hidden. Such a tooltip is reported as dismissed, so that the caller can clear it
+ * and it does not reappear with an outdated message when the button returns.
+ */
+@Composable
+private fun DismissTooltipOfHiddenButton(
+    tooltip: SelectionTooltipUiModel,
+    decreaseButtonState: UiModel.ButtonState,
+    increaseButtonState: UiModel.ButtonState,
+    hideTooltip: () -> Unit
+) {
+    val isLeftTooltipStranded = !decreaseButtonState.visible &&
+        tooltip.isShownOn(SelectionTooltipUiModel.TooltipAlignment.LEFT)
+    val isRightTooltipStranded = !increaseButtonState.visible &&
+        tooltip.isShownOn(SelectionTooltipUiModel.TooltipAlignment.RIGHT)
+    val isTooltipStranded = isLeftTooltipStranded || isRightTooltipStranded
+
+    // The tooltip is a key as well, so another tooltip that arrives while the button is still
+    // hidden is dismissed too. An unchanged tooltip is reported only once.
+    LaunchedEffect(tooltip, isTooltipStranded) {
+        if (isTooltipStranded) {
+            hideTooltip()
+        }
+    }
+}
+
+/**
+ * Tells whether this tooltip belongs to the button on the given side. The EMPTY model belongs to
+ * neither side.
+ */
+private fun SelectionTooltipUiModel.isShownOn(
+    side: SelectionTooltipUiModel.TooltipAlignment
+): Boolean = this != SelectionTooltipUiModel.EMPTY && tooltipAlignment == side
+
+/**
  * The offset state is remembered above the visibility check, so it keeps its last value while the
  * button is hidden. Before the first layout pass it is Offset.Zero.
  */
@@ -286,7 +328,7 @@
         tooltipPosition = TooltipPosition.TopEnd,
         arrowPosition = ArrowPosition.End,
         shouldShow = {
-            tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == SelectionTooltipUiModel.TooltipAlignment.RIGHT
+            tooltip.isShownOn(SelectionTooltipUiModel.TooltipAlignment.RIGHT)
         },
         hideTooltip = {
             hideTooltip()
@@ -308,7 +350,7 @@
         tooltipPosition = TooltipPosition.TopStart,
         arrowPosition = ArrowPosition.Start,
         shouldShow = {
-            tooltip != SelectionTooltipUiModel.EMPTY && tooltip.tooltipAlignment == SelectionTooltipUiModel.TooltipAlignment.LEFT
+            tooltip.isShownOn(SelectionTooltipUiModel.TooltipAlignment.LEFT)
         },
         hideTooltip = {
             hideTooltip()
